Several tests in the screen-job suite each walk through many scenarios in one method. The opening movie, local web view and promotion page tests carry engine-call counts and static state from one scenario into the next, so an early failure hides every later check. Some behaviour is not pinned down at all: the web-view scale is checked at one display width only, removal is checked for one id, the skip-enabled movie is never checked for its file or paused position, and only one language row is ever picked. Each behaviour should fail on its own, and these gaps should be covered.

The suite builds a fresh activity per test and clears EngineCalls twice in setUp. That isolates engine calls, but it does nothing for static state, and three of the tests are really several scenarios run in sequence. The opening movie test plays every language file, then a skip-off movie, then a skip-on movie. Its last assertion expects openingMovieEnd to have been called twice, and the second call only counts because the skip-off run already reported one. If the skip-off completion check breaks, the skip-on check never runs. The promotion page test has the same shape: four scenarios share one method, and each reuses the statics the previous one left behind.

My plan is to split these long methods into focused tests. Each behaviour gets its own name and can fail on its own, and the checks the split leaves thin get sharpened. No existing assertion goes away. Where a number depended on an earlier scenario, it becomes the number the scenario produces alone. The skip-on tap then reports exactly 1 openingMovieEnd instead of the cumulative 2, which is the same claim stated without the dependency.

The movie split gives three tests. The first covers the language files and shows that stopOpeningMovie never reports an end. The second is the skip-off run. The third is the skip-on run. The path string built from the package name and a raw id repeats in all three, so a small moviePath helper builds it. The skip-off and skip-on tests each check their own file, English for language 0 and the Korean file for language 2. Today the skip-on path is never looked at. The skip-on test also repeats the pause and resume check with a different offset: seek to 800, pause, seek to 0, resume, and expect 800. That shows the saved position does not depend on the skip flag. It fires the prepared listener by hand first, as the skip-off run does, because that is what moves the shadow video to START.

The local web view test gets the same treatment. A requestLocalPages helper issues the two ServiceRequestLocal calls and returns the static mWebViews map read through the field helper. The unchecked cast then lives in one place. The layout test keeps the 640-wide mdpi qualifiers and its exact "200x100 at 20,20" and centred-margin checks. Link routing and removal become separate tests.

The scale has one real gap. At w640dp mdpi the rate is 2, and that single case cannot tell scaling by width over 320 apart from a fixed doubling. The new test runs at w960dp-h1440dp-mdpi, confirms the display is 960 wide, and expects both views to size a 100x50 request at 300x150. Under today's lines only 100 becoming 200 is checked. With the new case, 100 must become 300 at width 960. The new test asserts only width and height, not margins. The margin arithmetic in the existing check is specific enough that I would rather not guess its rate-3 form. Width and height scale plainly by the rate, as the 200x100 case shows.

Routing gains one check. The centred view is tested with native:// and with a plain https link, but natives:// is only tested on the left view. The centred view now has to map natives://example.com/f to https://example.com/f, mirroring the left-view check. I leave the left view's plain-http behaviour alone because nothing in the present lines says what it should be.

The removal test becomes per id. Today both ids are removed back to back and only ServiceExist(901) is checked before and after. The new test checks that 901 and 902 both answer 1 and that an id never requested, 903, answers 0. After removing 901 alone, 901 answers 0 and its view has no parent, while 902 still answers 1 and its view is still attached. Only then is 902 removed and checked the same way. That catches a removal that clears the whole map or detaches the wrong view, which the present back-to-back removals would hide.

Splitting the web view test creates a new hazard. mWebViews is static and survives between tests in the same sandbox. The old single method removed both ids at its end. The routing test has no reason to remove them, and a failing layout test would stop before any cleanup. So I add an @After method. It removes 901 and 902 when ServiceExist says they are present, then idles so the posted removal runs. It uses only the two static entry points the suite already calls, and it needs the org.junit.After import. It runs after the promotion and movie tests too, where both ids answer 0 and it does nothing.

The promotion statics get the same explicit handling. The opening three assignments become a resetPromotionPage helper: null mRootView, false is_show, and null _progress through reflection. Each of the four promotion tests calls it first. The scenarios are the back key on a page that never started, the history walk, the close button, and the recreated activity. The history walk keeps every assertion, including both getGoBackInvocations checks and the is_show check while the earlier page is still loading.

The recreated-activity case needs care. In the old sequence, mRootView had already been set by a page in the first activity when recreate ran, and that is probably the point of the check. Resetting to null and then recreating would weaken it. So that test first opens a page in the first activity and closes it with the close button, asserting it closed. Then it recreates, opens a page, and asserts the web view found under the static root is the same object the new activity finds. It also asserts is_show is true while that page is up, the counterpart of assertClosed's false.

Two smaller gaps sit next to these. The exit test clicks No and Yes but never checks that either dialog goes away. The dialog is now captured in a local, and the test asserts it is no longer showing after each click. The second dialog must be showing before Yes is pressed, and cocosEnd still has to be empty after No and called once after Yes. The language test only ever picks row 3. A new test opens the list six times and picks row 0 through 5. It expects onSelectedLanguage to carry that row each time and the call count to grow by exactly one per pick, so a row that reports nothing, twice, or someone else's index fails.

The now-loading frame gets one extra test. hideNowLoading on a frame that was never shown must leave it INVISIBLE. Two showNowLoading calls followed by one idle must leave it VISIBLE, and a single hide must then take it down. This pins the simple visible and invisible toggle the existing test implies, and it would catch the frame being left up by a doubled show.

What these tests pin down, then: the skip-off and skip-on ends are counted independently at 1 each, and the scale follows the display width at two widths. Removal is per id, the centred view routes natives://, and every language row reaches the engine. The exit dialogs close after an answer. The promotion page works from a clean static start in each scenario and still shows after recreation, once a page has lived in the old activity. Nothing outside the test class changes, and every entry point used is one the suite already calls the same way.

@@ -32,6 +32,7 @@
 import jp.co.welrovan.pclosetforeign.R;
 
 import org.cocos2dx.lib.EngineCalls;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,20 @@
 	}
 
 	/**
+	 * The web-view map is static and outlives a single test, so pages a test leaves behind (on
+	 * purpose or because it failed early) are removed here and cannot be found by the next one.
+	 */
+	@After
+	public void tearDown() {
+		for (int id : new int[] { 901, 902 }) {
+			if (MainActivity.ServiceExist(id) == 1) {
+				MainActivity.ServiceRemove(id);
+			}
+		}
+		idle();
+	}
+
+	/**
 	 * The static show, hide and play methods hand their UI work to the main looper, so it takes
 	 * effect only once this runs the queued tasks.
 	 */
@@ -109,18 +124,40 @@
 	}
 
 	@Test
+	public void nowLoadingHideWhileHiddenAndRepeatedShowAreHarmless() throws Exception {
+		// Hiding a frame that was never shown leaves it hidden, and a second show while it is
+		// already up keeps it up until a single hide takes it down.
+		View frame = (View) field(MainActivity.class, "mNowLoadingFrame").get(null);
+		MainActivity.hideNowLoading();
+		idle();
+		assertEquals(View.INVISIBLE, frame.getVisibility());
+		MainActivity.showNowLoading();
+		MainActivity.showNowLoading();
+		idle();
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		MainActivity.hideNowLoading();
+		idle();
+		assertEquals(View.INVISIBLE, frame.getVisibility());
+	}
+
+	@Test
 	public void exitNoDoesNothingYesEndsTheGame() {
 		// No is answered first and must not end the engine; a second dialog is then opened, and
-		// Yes must call cocosEnd exactly once.
+		// Yes must call cocosEnd exactly once. Either answer also closes its own dialog.
 		MainActivity.showAidExit();
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(EngineCalls.named("cocosEnd").isEmpty());
 		MainActivity.showAidExit();
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(1, EngineCalls.named("cocosEnd").size());
 	}
 
@@ -145,6 +182,20 @@
 		assertEquals(3, EngineCalls.last("onSelectedLanguage").args[0]);
 	}
 
+	@Test
+	public void languageEveryRowPassesItsOwnIndexOnce() {
+		// Each of the six rows, not only the fourth, reports its own position, and each pick
+		// reaches the engine exactly once.
+		for (int row = 0; row < 6; row++) {
+			MainActivity.showSelectLangListView(0);
+			idle();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+			idle();
+			assertEquals(row, EngineCalls.last("onSelectedLanguage").args[0]);
+			assertEquals(row + 1, EngineCalls.named("onSelectedLanguage").size());
+		}
+	}
+
 	/**
 	 * Null once the movie view has been removed, which is how these tests tell that the movie
 	 * closed.
@@ -153,16 +204,22 @@
 		return (VideoView) activity.findViewById(R.id.movie_videoView);
 	}
 
-	@Test
-	public void openingMoviePlaysLanguageFileAndEndsOnceByEndOrSkipTap() {
+	/**
+	 * The resource path the movie view is expected to play for one of the raw movie files.
+	 */
+	private String moviePath(int raw) {
+		return "android.resource://" + activity.getPackageName() + "/" + raw;
+	}
+
+	@Test
+	public void openingMoviePlaysLanguageFileAndStopReportsNoEnd() {
 		// Language 6 expects the English file, the same fallback the language titles use.
 		int[] raws = { R.raw.opening_movie_en, R.raw.opening_movie_zh, R.raw.opening_movie_ko, R.raw.opening_movie_fr,
 				R.raw.opening_movie_de, R.raw.opening_movie_es, R.raw.opening_movie_en };
 		for (int lang = 0; lang < raws.length; lang++) {
 			MainActivity.playOpeningMovie(0, 0f, lang);
 			idle();
-			assertEquals("android.resource://" + activity.getPackageName() + "/" + raws[lang],
-					shadowOf(video()).getVideoPath());
+			assertEquals(moviePath(raws[lang]), shadowOf(video()).getVideoPath());
 			// A stop from the engine removes the view without reporting openingMovieEnd, which is
 			// checked after the loop.
 			MainActivity.stopOpeningMovie();
@@ -170,10 +227,14 @@
 			assertNull(video());
 		}
 		assertTrue(EngineCalls.named("openingMovieEnd").isEmpty());
-
+	}
+
+	@Test
+	public void openingMovieWithoutSkipIgnoresTapsKeepsPositionAndEndsOnce() {
 		// Skip off: a tap does nothing; the position survives pause/resume; the end tells the engine once.
 		MainActivity.playOpeningMovie(0, 0f, 0);
 		idle();
+		assertEquals(moviePath(R.raw.opening_movie_en), shadowOf(video()).getVideoPath());
 		VideoView vv = video();
 		ShadowVideoView sv = shadowOf(vv);
 		// Firing the prepared listener by hand is what moves the shadow video to START.
@@ -195,27 +256,49 @@
 		idle();
 		assertNull(video());
 		assertEquals(1, EngineCalls.named("openingMovieEnd").size());
-
-		// Skip on: a tap closes it and tells the engine.
+	}
+
+	@Test
+	public void openingMovieWithSkipKeepsPositionThenClosesOnTapAndReportsOnce() {
+		// Skip on: the movie still resumes where it was paused, and a tap closes it and tells the
+		// engine exactly once.
 		MainActivity.playOpeningMovie(1, 0f, 2);
 		idle();
+		assertEquals(moviePath(R.raw.opening_movie_ko), shadowOf(video()).getVideoPath());
+		VideoView vv = video();
+		shadowOf(vv).getOnPreparedListener().onPrepared(null);
+		vv.seekTo(800);
+		controller.pause();
+		vv.seekTo(0);
+		controller.resume();
+		idle();
+		assertEquals(800, vv.getCurrentPosition());
+		assertTrue(EngineCalls.named("openingMovieEnd").isEmpty());
 		activity.findViewById(R.id.movie_frame).performClick();
 		idle();
 		assertNull(video());
-		assertEquals(2, EngineCalls.named("openingMovieEnd").size());
+		assertEquals(1, EngineCalls.named("openingMovieEnd").size());
+	}
+
+	/**
+	 * Asks for the two local pages the web-view tests share, 901 on the left and 902 centred,
+	 * both placed at 10,20 with a 100x50 size, and returns the static map they are kept in.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Integer, WebView> requestLocalPages() throws Exception {
+		MainActivity.ServiceRequestLocalLeft("info", 10, 20, 100, 50, 901);
+		MainActivity.ServiceRequestLocalCenter("news", 10, 20, 100, 50, 902);
+		idle();
+		return (Map<Integer, WebView>) field(MainActivity.class, "mWebViews").get(null);
 	}
 
 	@Test
 	@Config(qualifiers = "w640dp-h960dp-mdpi")
 	@SuppressWarnings("deprecation")
-	public void localWebViewsScaleFrom320AndRouteLinks() throws Exception {
+	public void localWebViewsLoadAssetsAndScaleFrom320() throws Exception {
 		// On this 640-px-wide mdpi display the scale rate from the 320 base is 2, so each 100x50
 		// size becomes 200x100.
-		MainActivity.ServiceRequestLocalLeft("info", 10, 20, 100, 50, 901);
-		MainActivity.ServiceRequestLocalCenter("news", 10, 20, 100, 50, 902);
-		idle();
-		@SuppressWarnings("unchecked")
-		Map<Integer, WebView> views = (Map<Integer, WebView>) field(MainActivity.class, "mWebViews").get(null);
+		Map<Integer, WebView> views = requestLocalPages();
 		WebView left = views.get(901);
 		WebView centre = views.get(902);
 		Point size = new Point();
@@ -230,7 +313,29 @@
 		lp = (LinearLayout.LayoutParams) centre.getLayoutParams();
 		assertEquals("200x100 at 40," + (size.y / 2 + 40),
 				lp.width + "x" + lp.height + " at " + lp.leftMargin + "," + lp.topMargin);
-
+	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h1440dp-mdpi")
+	@SuppressWarnings("deprecation")
+	public void localWebViewsScaleWithTheDisplayWidth() throws Exception {
+		// A 960-px-wide display gives rate 3, so the same 100x50 request becomes 300x150 in both
+		// views; the size follows the width rather than always doubling.
+		Map<Integer, WebView> views = requestLocalPages();
+		Point size = new Point();
+		activity.getWindowManager().getDefaultDisplay().getSize(size);
+		assertEquals(960, size.x); // rate 3
+		for (int id : new int[] { 901, 902 }) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) views.get(id).getLayoutParams();
+			assertEquals(id + ": 300x150", id + ": " + lp.width + "x" + lp.height);
+		}
+	}
+
+	@Test
+	public void localWebViewLinksRouteByScheme() throws Exception {
+		Map<Integer, WebView> views = requestLocalPages();
+		WebView left = views.get(901);
+		WebView centre = views.get(902);
 		ShadowWebView sl = shadowOf(left);
 		assertTrue(sl.getWebViewClient().shouldOverrideUrlLoading(left, "native://example.com/a"));
 		assertEquals("http://example.com/a", nextStarted().getDataString());
@@ -243,20 +348,35 @@
 		ShadowWebView sc = shadowOf(centre);
 		assertTrue(sc.getWebViewClient().shouldOverrideUrlLoading(centre, "native://example.com/d"));
 		assertEquals("http://example.com/d", nextStarted().getDataString());
+		assertTrue(sc.getWebViewClient().shouldOverrideUrlLoading(centre, "natives://example.com/f"));
+		assertEquals("https://example.com/f", nextStarted().getDataString());
 		// The centred view differs: it also takes a plain https link and opens it as ACTION_VIEW
 		// in another app.
 		assertTrue(sc.getWebViewClient().shouldOverrideUrlLoading(centre, "https://example.com/e"));
 		Intent browser = nextStarted();
 		assertEquals(Intent.ACTION_VIEW + " https://example.com/e", browser.getAction() + " " + browser.getDataString());
-
-		// ServiceExist answers with an int, 1 or 0. Removal drops the map entry and detaches each
-		// view from its parent.
+	}
+
+	@Test
+	public void localWebViewRemovalIsPerIdAndDetachesTheView() throws Exception {
+		Map<Integer, WebView> views = requestLocalPages();
+		WebView left = views.get(901);
+		WebView centre = views.get(902);
+		// ServiceExist answers with an int, 1 or 0, and an id that was never requested is 0.
 		assertEquals(1, MainActivity.ServiceExist(901));
+		assertEquals(1, MainActivity.ServiceExist(902));
+		assertEquals(0, MainActivity.ServiceExist(903));
+		// Removal drops only the named map entry and detaches that view from its parent; the
+		// other view stays attached until its own removal.
 		MainActivity.ServiceRemove(901);
-		MainActivity.ServiceRemove(902);
 		idle();
 		assertEquals(0, MainActivity.ServiceExist(901));
 		assertNull(left.getParent());
+		assertEquals(1, MainActivity.ServiceExist(902));
+		assertTrue(centre.getParent() != null);
+		MainActivity.ServiceRemove(902);
+		idle();
+		assertEquals(0, MainActivity.ServiceExist(902));
 		assertNull(centre.getParent());
 	}
 
@@ -290,20 +410,30 @@
 		assertEquals(true, EngineCalls.last("enableBGMSound").args[0]);
 	}
 
-	@Test
-	public void promotionPageMutesGoesBackAndClosesWithMusicBack() throws Exception {
-		// These statics outlive any single activity, so each is set to a known empty start.
+	/**
+	 * These statics outlive any single activity and any single test, so each promotion test sets
+	 * them to a known empty start.
+	 */
+	private static void resetPromotionPage() throws Exception {
 		RecmWebView.mRootView = null;
 		RecmWebView.is_show = false;
 		field(RecmWebView.class, "_progress").set(null, null); // no page has started yet in this process
-
+	}
+
+	@Test
+	public void promotionPageBackClosesAPageThatNeverStarted() throws Exception {
+		resetPromotionPage();
 		// GAPS join 5: the back key closes a page that never started.
 		WebView wv = promotionPage("https://example.com/promo");
 		back();
 		assertClosed(wv);
-
+	}
+
+	@Test
+	public void promotionPageBackGoesBackWaitsForLoadingThenCloses() throws Exception {
+		resetPromotionPage();
 		// Back goes back in the history first (and waits while that page loads), then closes.
-		wv = promotionPage("https://example.com/promo");
+		WebView wv = promotionPage("https://example.com/promo");
 		ShadowWebView sw = shadowOf(wv);
 		sw.performSuccessfulPageLoadClientCallbacks();
 		wv.loadUrl("https://example.com/promo/next");
@@ -322,15 +452,32 @@
 		back();
 		assertEquals(1, sw.getGoBackInvocations());
 		assertClosed(wv);
-
+	}
+
+	@Test
+	public void promotionPageCloseButtonCloses() throws Exception {
+		resetPromotionPage();
 		// The close button closes it.
-		wv = promotionPage("https://example.com/promo");
+		WebView wv = promotionPage("https://example.com/promo");
 		RecmWebView.mRootView.findViewById(R.id.btn_recm_web_view_close).performClick();
 		idle();
 		assertClosed(wv);
+	}
+
+	@Test
+	public void promotionPageShowsInARecreatedActivity() throws Exception {
+		resetPromotionPage();
+		// A page is first opened and closed in the original activity, so the static root view
+		// was built there before the activity is recreated.
+		WebView old = promotionPage("https://example.com/promo");
+		RecmWebView.mRootView.findViewById(R.id.btn_recm_web_view_close).performClick();
+		idle();
+		assertClosed(old);
 
 		// After the activity is recreated, a page shows in the new one.
 		activity = controller.recreate().get();
-		assertSame(promotionPage("https://example.com/promo"), activity.findViewById(R.id.view_recm_web_view));
+		WebView wv = promotionPage("https://example.com/promo");
+		assertSame(wv, activity.findViewById(R.id.view_recm_web_view));
+		assertTrue(RecmWebView.is_show);
 	}
 }
